Comment avatars cope badly with low memory. They are meant to be decoded as RGB_565, but that setting never takes effect, so each avatar takes about twice the memory intended. When an avatar load throws while a row is being filled, a reused row also keeps the picture of whoever it showed before, placing one person's face beside another person's comment.

Avatars should really be decoded as RGB_565, including for anyone using the shared display options. A row whose load fails to start should show the default picture, or nothing, and must still appear.

The options builder looks right at first glance: it calls bitmapConfig with RGB_565 and, immediately afterwards, decodingOptions with a fresh BitmapFactory.Options. In Universal Image Loader the two settings overlap. The first writes the preferred config into the builder's decoding options, and the second swaps that whole object for the one passed in. The fresh object still carries the platform default, ARGB_8888, so the RGB_565 request is discarded before build runs.

The cost is easy to work out. An avatar that ends up 200 by 200 pixels after sampling has 40,000 pixels. Under the present lines it is decoded at four bytes per pixel, 160,000 bytes. With the preferred config set on the object the builder actually keeps, the same picture needs two bytes per pixel, 80,000 bytes. These options also ask for caching in memory, so the doubling lasts beyond the decode, for as long as a bitmap stays cached.

The second weakness is in how a row is filled. The displayImage call sits in a try whose two handlers, for Exception and OutOfMemoryError, only print the stack trace. An adapter row is reused, so its mAvatarView normally still holds the drawable of the previous comment. Suppose a row last showed author A and is now bound to author B, and displayImage throws before it touches the view. The nickname and text are already B's, the row is returned, and the face is still A's. That is worse than a missing picture, because it is wrong without looking wrong. The two problems belong together: wasted avatar memory makes this failure more likely, and the failure path then mishandles it.

For the config I set inPreferredConfig directly on decodingOptions and drop the separate bitmapConfig call. Swapping the order of the two builder calls would also work, but it would leave the same trap for the next person who rearranges the chain. Dropping the decodingOptions call altogether is tempting too, yet the builder may set defaults of its own on its internal object, depending on the library version. Keeping our object and filling in the one missing field changes the config and nothing else.

For the row I move the load into bindAvatar and have both handlers go on to showDefaultAvatar. The default is the same img_actility_list_default drawable that the options already use for loading, empty addresses and failures, so a failure to start looks like any other failed avatar. I could clear the view before every load instead, but that would do work on every bind for the sake of a rare case, and it would leave a blank where the default picture is expected.

Falling back while memory is exhausted has its own hazard: fetching the default drawable can throw OutOfMemoryError as well. So showDefaultAvatar sets the drawable to null first and only then tries the resource, catching that error. In the example, B's row shows the default picture, or a blank if even that cannot be loaded, but never A's face. A load still running for A is a related worry; the loader probably claims the view for the new address before it reaches anything likely to run out of memory, so I add no cancelling here.

getOptions is public and static, so any other code that uses it also gets RGB_565 from now on. That is what the method asks for already, but the format has less colour depth and no alpha, so gradients may band slightly. The screens that use the adapter construct it with themselves as the context, and that keeps working unchanged.

A test should pin down two things. The options returned by getOptions should report RGB_565 as the preferred config of their decoding options. And a view that already holds a picture, bound while the loader throws, should come back holding the default drawable, with the row still returned. Making the loader throw is simple if it has not been initialised, since displayImage then raises an IllegalStateException.

@@ -63,18 +63,41 @@
 		holder.mContentView.setText(item.getContent());
 		
 		String url = ImgUrlUtil.getImgUrl(item.getPerson().getHeadFid());
-		// Errors here, including OutOfMemoryError, are caught and logged, so a failed avatar load
-		// does not stop the row from being returned.
+		bindAvatar(holder.mAvatarView, url);
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Starts the avatar load of a row. A recycled row still shows the picture of the author it was
+	 * bound to before, so when the load cannot be started that picture is replaced by the default.
+	 * Errors, including OutOfMemoryError, are caught and logged, so a failed avatar load does not
+	 * stop the row from being returned.
+	 */
+	private void bindAvatar(ImageView avatarView, String url) {
 		try {
-			ImageLoader.getInstance().displayImage(url,holder.mAvatarView, mOptions);
+			ImageLoader.getInstance().displayImage(url, avatarView, mOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showDefaultAvatar(avatarView);
+		}catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			showDefaultAvatar(avatarView);
+		}
+	}
+	
+	/**
+	 * Clears the view first, so that it is left blank rather than wrong if there is not even
+	 * enough memory to load the default drawable.
+	 */
+	private void showDefaultAvatar(ImageView avatarView) {
+		avatarView.setImageDrawable(null);
+		try {
+			avatarView.setImageResource(R.drawable.img_actility_list_default);
 		}catch(OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		
-		
-		return convertView;
 	}
 	
 	public class Holder extends ViewHolderArrayAdapter.ViewHolder{
@@ -92,6 +115,9 @@
 	public static DisplayImageOptions getOptions() {
 		@SuppressWarnings("deprecation")
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options(); 
+		// Set here and not through bitmapConfig(): decodingOptions() replaces the builder's whole
+		// options object, including any config given to the builder before it.
+		decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_actility_list_default)
 				.showImageForEmptyUri(R.drawable.img_actility_list_default)
@@ -100,7 +126,6 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.decodingOptions(decodingOptions)
 				.build();
 
